When the sponsors read fails, or comes back with no sponsors, the screen shows the placeholder and stays stuck on it. The only way to try again is to leave the screen and come back. Tapping the placeholder should read the sponsors again and show the list once it loads.

A retry, or a rebuilt view, must not be disturbed by an earlier read that is still answering. A stale answer must not refill the list. Stale logo answers must not throw off the count that decides when the list appears. Taps made while a read is running should do nothing.

Today the fragment starts one single-value read of the event's partners from `loadSponsors`. If the result holds no sponsors, `onDataChange` hides the progress bar and shows `emptyStateView`. If the read is cancelled, `onCancelled` logs the error and does the same, and its comment says the list stays empty. Nothing is attached to the placeholder. From the user's side, a transient database failure therefore ends on a dead screen. The code's own comment says the read runs again each time the view is rebuilt.

The natural retry control is the placeholder itself. It is exactly what the user sees in both dead-end cases, and it already exists in the layout. No new view or resource is needed. In `onCreateView`, right after `emptyStateView` is looked up, I give it a click listener. The listener hides the placeholder and calls `loadSponsors()` again. That method already shows the progress bar, and `onDataChange` already clears `sponsorsList` before refilling it. A second read therefore does not duplicate anything.

Retrying exposes a problem that already exists in a quieter form. Every read and every logo lookup reports into shared fields: `sponsorsList`, `pendingLogoLookups`, `progressBar` and `sponsorsAdapter`. Nothing tells an answer which read it belongs to. Take a read that found three sponsors and is still waiting on their logos. Suppose the view is rebuilt, and the new read finds two. `loadLogos` sets the counter to 2, but the three old lookups also decrement it. The counter can reach 0 on an old answer, showing the list before the new logos are in. Or it can fall past 0, so the test `pendingLogoLookups == 0` never fires for the new read. The progress bar then never hides. Tap-to-retry would make overlapping reads far more likely, so it has to come with a way to drop stale answers.

I handle this with a read counter, `loadGeneration`. `loadSponsors` increments it and captures the new value in a final local `generation`. The database listener and every logo listener close over that local. Each callback first compares its captured value to the field and returns at once if they differ. A stale `onDataChange` then never clears or refills the list. A stale `onCancelled` never shows the placeholder over a newer read. A stale logo answer never touches the counter. The pending count therefore belongs to the newest read alone. `loadLogos` gains a `generation` parameter, because it is called from inside the listener that holds it.

The other option the code suggests is to detach the old listeners. But `addListenerForSingleValueEvent` is fire-and-forget in this file, and the `getDownloadUrl` tasks have no handle kept anywhere. Keeping references to all of them only in order to cancel them is more state than a single integer. An integer comparison also covers the view-rebuild path for free, since that path goes through the same `loadSponsors`.

The second piece of state is a `loading` flag. It is set at the start of `loadSponsors` and cleared where a read actually finishes. Those places are the empty branch of `onDataChange`, the non-stale `onCancelled`, and the logo answer that brings the counter to 0. The click listener returns early while `loading` is true. Repeated taps therefore do not start a burst of reads, each of which would just make the previous one stale. In practice the placeholder is hidden as soon as a retry starts, but the flag also covers a tap that lands before the visibility change takes effect. When the view is rebuilt mid-read, `loadSponsors` sets the flag to true again. The old read's answers are dropped by the generation check, so they cannot clear it early either.

I leave the log line in `onCancelled` ahead of the generation check. Even a stale failure is worth recording. Only the UI reaction is skipped for a stale read. The comment there changes to say that the placeholder can now be tapped to read again, since "the list stays empty" is no longer the whole story.

Consider a first read that is cancelled. Today it ends with the progress bar gone, the placeholder visible, and nothing else possible. Under the new lines it ends the same way, with `loading` false. A tap hides the placeholder and starts read number 2. Say that read finds two partners whose types are "sponsor" and "Gold sponsor". `loadLogos(2)` sets `pendingLogoLookups` to 2, and the two answers bring it to 1 and then 0. The second answer hides the progress bar, hands the sorted list to `sponsorsAdapter.setData` and clears `loading`.

Now the overlap case. Read 1 found three sponsors and has one logo answer outstanding, so its counter sits at 1. Then read 2 starts and finds two sponsors, and its counter is set to 2. Under the present lines, the late answer from read 1 would take the shared counter to 1. Read 2's first answer would then take it to 0 and show the list while read 2 still has a logo pending. Under the new lines, the late answer sees `1 != 2` and returns without touching anything. Read 2 counts 2, 1, 0 on its own answers.

The empty-result path keeps its reason for existing. With no sponsors no lookup starts, so the progress bar must be hidden right there. That branch now also clears `loading`, or the placeholder would ignore every tap after an empty result. The comment about the counter never reaching zero remains accurate. The non-empty branch still hides the placeholder before starting the lookups, which matters when the read came from a retry.

Nothing that callers rely on moves. `newInstance(String)` and the fragment type are untouched, and the first read still starts from `onCreateView` as before. The only new visible behaviour is that the placeholder responds to taps.

A test should pin down three things. First, a cancelled read followed by a tap leads to a second read whose result reaches the adapter. Second, a tap while `loading` is true starts no read. Third, answers carrying an older generation leave the list, the counter and the visibility of both views unchanged, even when they arrive between the newer read's lookups.

@@ -66,6 +66,19 @@
      */
     private int pendingLogoLookups;
 
+    /**
+     * Raised at the start of every read. Answers that belong to an earlier read compare their own
+     * value against it and are dropped, so a retry or a rebuilt view cannot be refilled or
+     * miscounted by a read that is still in flight.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a read until its list or placeholder is shown; taps on the
+     * placeholder are ignored meanwhile.
+     */
+    private boolean loading;
+
     public SponsorsListFragment() {
     }
 
@@ -89,6 +102,18 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
         emptyStateView = view.findViewById(R.id.layout_placeholder);
+        // Tapping the placeholder reads the partners again, so a failed or empty read can be
+        // retried without leaving the screen.
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                emptyStateView.setVisibility(View.GONE);
+                loadSponsors();
+            }
+        });
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_list);
         sponsorsAdapter = new SponsorsAdapter(mActivity, sponsorsList);
@@ -101,6 +126,8 @@
     }
 
     private void loadSponsors() {
+        loading = true;
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         DatabaseTablesHelper.getEventPartnersDatabaseReference(
                 ConferenceApplication.getInstance().getRootFirebaseDatabaseReference(),
@@ -108,6 +135,10 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (generation != loadGeneration) {
+                            // A newer read has started; its own answer fills the list.
+                            return;
+                        }
                         // The list is cleared before refilling so a repeated read does not
                         // duplicate sponsors.
                         sponsorsList.clear();
@@ -133,19 +164,25 @@
                         // count down to reach the point where the progress bar is hidden. That is
                         // why this case is handled here.
                         if (sponsorsList.isEmpty()) {
+                            loading = false;
                             progressBar.setVisibility(View.GONE);
                             emptyStateView.setVisibility(View.VISIBLE);
                         } else {
                             emptyStateView.setVisibility(View.GONE);
-                            loadLogos();
+                            loadLogos(generation);
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         Log.e(TAG, "DB Error Message: " + databaseError.getMessage());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
-                        // A failed read shows the placeholder, and the list stays empty.
+                        // A failed read shows the placeholder and the list stays empty until the
+                        // placeholder is tapped to read again.
                         emptyStateView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -153,8 +190,9 @@
 
     /**
      * Each logo is "<partner key>.jpg"; a sponsor without one keeps the adapter's placeholder.
-     */
-    private void loadLogos() {
+     * Answers for a read other than the given generation are ignored.
+     */
+    private void loadLogos(final int generation) {
         StorageReference partnersStorageReference = StorageHelper.getStorageRefForEventPartners(
                 ConferenceApplication.getInstance().getRootFirebaseStorage(),
                 ConferenceApplication.getInstance().getEvent().getEventId());
@@ -167,6 +205,10 @@
                     .addOnCompleteListener(new OnCompleteListener<Uri>() {
                         @Override
                         public void onComplete(@NonNull Task<Uri> task) {
+                            if (generation != loadGeneration) {
+                                // Belongs to an earlier read; the counter now tracks a newer one.
+                                return;
+                            }
                             // A failed lookup still counts down below, so one missing logo cannot
                             // hold back the whole list.
                             if (task.isSuccessful()) {
@@ -176,6 +218,7 @@
                             // With 3 sponsors the counter goes 3, 2, 1, 0. Only the answer that
                             // reaches 0 hides the progress bar and hands the list to the adapter.
                             if (pendingLogoLookups == 0) {
+                                loading = false;
                                 progressBar.setVisibility(View.GONE);
                                 sponsorsAdapter.setData(sponsorsList);
                             }
